When the album list comes back empty or short, nothing in the log says why. A null cursor from MediaStore silently yields only the empty all-pictures bucket, and rows without a file path go into the lists unnoticed. A short summary and warnings would make this diagnosable.

getImagesBucketList queries MediaStore's external image table sorted by DATE_ADDED descending. It walks the cursor and puts each ImageItem into its folder bucket and into the all-pictures bucket. When the cursor is null, the if (cursor != null) block is skipped and the method still returns a list holding the empty "所有图片" bucket. The picture screen calls init and then getImagesBucketList(false). On that screen an empty gallery and a failed query look exactly the same, and no log line tells them apart. A second blind spot is that item.imagePath is taken straight from the DATA column with no check. A null path ends up in both lists and only fails later when something tries to load the file.

I want to keep the return values exactly as they are. Callers rely on getting the all-pictures bucket first, even when it is empty. So I only add diagnostics through android.util.Log, with a TAG constant named after the class. Throwing on a null cursor would be louder, but it would change what the picture screen receives. Logging each row would flood logcat on large galleries, so I count null paths during the loop and report them once. A single debug summary at the end gives the number of images and folders.

The null-cursor branch becomes an else on the existing check and logs a warning. After the buckets are assembled, a warning reports how many rows had no path, but only when that count is above zero. The debug summary then reports all.imageList.size() and map.size(). The existing comment about a null cursor stays true, because the list is still built the same way. One import and one constant are needed. Nothing else changes, including the cache behaviour when refresh is false. In that case, once a list is cached, the method returns early and logs nothing, which is what I want.

Example: a device with 3 pictures, 2 in one folder and 1 in another. Today it returns three buckets silently. Afterwards it returns the same three buckets and logs "Loaded 3 images in 2 folders". With a null cursor it still returns one empty bucket, but now it first warns that the query returned no cursor and then logs "Loaded 0 images in 0 folders". A test with a mocked resolver could pin down that both cases return the same buckets as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.dh.selectimagelib.bean.ImageBucket;
 import com.dh.selectimagelib.bean.ImageItem;
@@ -22,6 +23,7 @@
  * folder, each newest first. The list is read again after each init or when a refresh is asked for.
  */
 public class AlbumHelper {
+    private static final String TAG = "AlbumHelper";
     private static AlbumHelper instance;
     private Context mContext;
     private ArrayList<ImageBucket> mBuckets;
@@ -54,10 +56,14 @@
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        int missingPaths = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ImageItem item = new ImageItem();
                 item.imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                if (item.imagePath == null) {
+                    missingPaths++;
+                }
                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 ImageBucket bucket = map.get(name);
                 if (bucket == null) {
@@ -71,12 +77,18 @@
                 all.imageList.add(item);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "MediaStore image query returned no cursor; listing only the empty all-pictures bucket");
         }
         // A fresh list is built each time, so a list returned earlier does not change on refresh;
         // with a null cursor, only the empty all-pictures bucket comes back.
         mBuckets = new ArrayList<>();
         mBuckets.add(all);
         mBuckets.addAll(map.values());
+        if (missingPaths > 0) {
+            Log.w(TAG, missingPaths + " images have no file path in MediaStore");
+        }
+        Log.d(TAG, "Loaded " + all.imageList.size() + " images in " + map.size() + " folders");
         return mBuckets;
     }
 }
